The music play service repeats two pieces of its own upkeep. The steps that cancel and clear the progress timer are written out three times, and the steps that put the chosen speed onto the player are written out twice, with small differences between the copies. A later correction to one copy can easily miss the others, leaving a stray timer or a speed that behaves differently depending on how it was set. Each rule should live in one place. Playback, speed changes while paused, progress reports and behaviour on older Android versions must stay as they are for callers.

Two small rules in this service are copied rather than shared. One is how the progress timer is retired: check that progressTimer is not null, cancel it, set the field to null. The other is how the stored speed reaches the MediaPlayer: check for API 23, fetch playbackParams if there are none yet, set the speed on them, hand them back to the player. Neither copy is wrong today, so this is purely about keeping them from drifting apart.

The timer steps appear in onDestroy, at the top of the code that starts a new timer, and inside the tick when it finds the player or the handler gone. All three are the same statements at different indentation. Cancelling and clearing belong together, because a cancelled timer left in the field looks alive to the next reader. I want a single private method that does both and does nothing when there is no timer, so each of the three places just says that the timer stops.

The surroundings of those three calls matter more than the calls themselves. In onDestroy the stop has to remain directly after super.onDestroy, since the comment there promises that no tick reads a released player. In the tick it has to remain inside the block synchronized on the service and before the return. When a new timer starts, the duration is still read first, then the old timer goes, then the new daemon timer is created. I am not adding synchronization to the shared method, because the other two places do not lock now and changing that would be a different task.

The speed copies differ slightly. startWithSpeed works on the player passed to it and then starts it. The binder's setSpeed works on the service's field, and its null test on playbackParams carries an extra mediaPlayer != null condition. That condition protects nothing, since a few lines further on the same code calls isPlaying on the same field. The shared method can therefore take the player as an argument and use the plain test from startWithSpeed. It reads the speed field, which setSpeed has already assigned before its try block begins, so both paths apply the same value.

What must not be shared is the pause handling. Setting a nonzero speed on a paused player resumes it, so setSpeed records whether the player is paused and pauses it again afterwards. It would be tempting to move that into the shared method too, but startWithSpeed is about to start the player, and a playState of 2 left from an earlier pause would then cause a pointless pause just before the start. I keep that logic in setSpeed, with its comment.

The version check needs some care. If the shared method simply returned nothing on older systems, setSpeed would go on to call pause there whenever playState is 2 and the player is not playing, which it does not do today. On a player that is still preparing, that call is not a valid one. So the method reports whether it actually applied the speed, and setSpeed pauses again only when it did. The alternative, repeating the API check in setSpeed, would bring back part of the duplication I am trying to remove.

Take a player paused on API 23, with playState 2, and a call to setSpeed(1.5f). Under the present lines the params get 1.5, paused is true, the params are set and pause follows. Under the new lines paused is read as true first, the shared method sets 1.5 on the params and on the player and returns true, and pause follows. On API 22 the present code skips the whole branch; the new code gets false back from the shared method and never reaches pause.

There is one small shift in order. The paused state is now read before the params are fetched, and on older versions isPlaying may be read where it was not before, though only when playState is 2. It is only a query, and it sits inside the same try block, so an exception from it ends up in the same setSpeed log line. Nothing the caller can observe about playback depends on it.

Exceptions should also land where they land today. The shared speed method catches nothing itself. If setPlaybackParams throws during a start, startWithSpeed still skips start and logs under its own text; if it throws during setSpeed, the pause is still skipped and the message is still the setSpeed one. A catch in the shared method would hide the failure from both callers and let a start go ahead that is currently abandoned.

Both activities that implement PlayerCallback keep the same binder methods and callbacks, so nothing on their side has to change. A test worth having would pin down four things: setSpeed on a paused player leaves it paused on API 23 and above, setSpeed on a playing player does not pause it, no pause is issued below API 23, and starting a second timer cancels the first. Those are the behaviours a later change to either shared method could break.

@@ -93,10 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is stopped before the player is released so no tick reads a released player.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         if (instance == this) {
             instance = null;
         }
@@ -206,17 +203,26 @@
         }
     }
 
+    /**
+     * Puts the stored speed onto the player and returns whether it was applied. Speed needs API 23;
+     * on older versions playback always runs at normal speed. The params object is fetched once and
+     * reused across resets.
+     */
+    private boolean applySpeed(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (playbackParams == null) {
+            playbackParams = mediaPlayer.getPlaybackParams();
+        }
+        playbackParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(playbackParams);
+        return true;
+    }
+
     private void startWithSpeed(MediaPlayer mediaPlayer) {
         try {
-            // Speed needs API 23; on older versions playback always runs at normal speed. The
-            // params object is fetched once and reused across resets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (playbackParams == null) {
-                    playbackParams = mediaPlayer.getPlaybackParams();
-                }
-                playbackParams.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(playbackParams);
-            }
+            applySpeed(mediaPlayer);
             mediaPlayer.start();
         } catch (Exception e) {
             WDL.e(TAG, "realStartPlay:", e);
@@ -230,10 +236,7 @@
         // Duration is read once at timer start, so every tick reports the same value in
         // milliseconds.
         final int duration = mediaPlayer.getDuration();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         // Any previous timer is cancelled so only one ticks; the new one is a daemon timer that
         // fires immediately and then every 1000 ms.
         progressTimer = new Timer(true);
@@ -250,10 +253,7 @@
                                 // Once the player is released or the handler cleared, the timer
                                 // cancels itself.
                                 if (mediaPlayer == null || progressHandler == null) {
-                                    if (progressTimer != null) {
-                                        progressTimer.cancel();
-                                        progressTimer = null;
-                                    }
+                                    stopProgressTimer();
                                     return;
                                 }
                                 int currentPosition = mediaPlayer.getCurrentPosition();
@@ -273,6 +273,16 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels and clears the progress timer; does nothing when none is set.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     public List<QuizExteniveListningListRsp.ResultBean> getPlaylist() {
         return playlist;
     }
@@ -381,18 +391,11 @@
             }
             QzMusicPlayService.this.speed = speed;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (playbackParams == null && mediaPlayer != null) {
-                        playbackParams = mediaPlayer.getPlaybackParams();
-                    }
-                    playbackParams.setSpeed(speed);
-                    // On API 23+, setting a nonzero speed on a paused player resumes it, so the
-                    // paused state is recorded first and pause is reapplied afterwards.
-                    boolean paused = playState == 2 && !mediaPlayer.isPlaying();
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                    if (paused) {
-                        mediaPlayer.pause();
-                    }
+                // On API 23+, setting a nonzero speed on a paused player resumes it, so the
+                // paused state is recorded first and pause is reapplied afterwards.
+                boolean paused = playState == 2 && !mediaPlayer.isPlaying();
+                if (applySpeed(mediaPlayer) && paused) {
+                    mediaPlayer.pause();
                 }
             } catch (Exception e) {
                 WDL.e(TAG, "setSpeed:", e);
